A sender holding several karaoke messages can only deliver them one at a time, and each one costs a blocking round trip to the receiving process. When messages queue up, the sender spends its time waiting. It should be possible to hand over a run of messages together and have them cross in far fewer calls. The receiver should still get one callback per message, in order, with the same text and length. Existing receivers must keep working without changes, including ones that only understand single messages. Large runs must not turn into oversized transactions, and mismatched numbers of texts and lengths should be refused.

The interface has one operation, onMsgData, which takes a string and an integer. The proxy writes that pair into a parcel and calls transact with flags 0, so the caller blocks until the remote onMsgData has returned. For a single message that is a sensible contract. For a queue of messages it means one full trip between processes per entry, and nothing here lets a sender say that it already has the next ones in hand.

Take three waiting messages, "la", "li" and "lu", each with length 2. Today the sender calls onMsgData three times, and each call fills a parcel with one string and one int and waits for its own reply. The payload is tiny, so nearly all the cost is the three switches to the other process and back. What I want is one transaction holding all three pairs, which the receiver unpacks into the same three callbacks.

The simplest alternative is to make the existing call one-way, so that the sender stops waiting. I don't want that. It would change what a returned onMsgData means for every present caller, because exceptions from the receiver would no longer come back and a slow receiver would no longer hold the sender back. Batching removes the repeated trips while keeping delivery synchronous, and it leaves the single call as it is.

Another route is to add a second method to the interface. A plain abstract method would break every class that implements it, and a default method depends on the language level the module is built with, which would still have to be checked. So I put the entry point on Stub as a static method, sendMsgBatch, beside asInterface. It takes whatever callback the sender holds plus parallel arrays of texts and lengths, and implementers have nothing new to write.

That static method has two kinds of callback to deal with. asInterface returns the local object when the binder lives in the same process and a Proxy otherwise. Only the Proxy has a trip to save, so it gets the batched path. Anything else, a local stub or some other implementation, simply receives onMsgData in a loop, exactly as if the sender had written the loop itself. No parcel is involved there.

On the wire I need a new transaction code. The comment on TRANSACTION_onMsgData already reserves FIRST_CALL_TRANSACTION + 1 for a second operation, so I take that number and leave the first one alone. The descriptor stays too. The comment calling onMsgData the only code becomes false, so it has to be reworded along with the new constant, and the file header should mention the batch as well.

The batch parcel holds the interface token and then string, int, string, int, up to its end. I considered writing a count first, but reading until dataAvail reaches zero needs no such number, and the loop can never run past what was actually sent. On the receiving side the new case checks the token like the existing one and calls onMsgData for each pair as it is read, so a subclass of Stub needs no new code to receive batches.

The two processes may not be built from the same version. A receiver without the new code falls into the default branch of onTransact, which passes it to super.onTransact, and for an unknown code that yields false. The proxy then sees transact return false and knows that nothing was delivered. It sends those messages one by one through onMsgData and stops trying batches for the rest of that call, so an older receiver costs one wasted transaction per run.

Falling back through onMsgData also settles the registered default implementation. The single call consults getDefaultImpl whenever transact returns false, so if the remote refuses single messages too, each message takes the route it would take today. I would rather not repeat that choice in the batch code, because then there would be two places deciding when the default runs.

Size is the real hazard of batching. Binder's transaction buffer is around one megabyte and is shared by all transactions in progress for a process, so gluing a long queue together could fail where separate calls would succeed. I cap a batch at 128 KB. The estimate is two bytes per character, as writeString sends UTF-16, plus 12 bytes for the string's length field, its padded terminator and the int. A null string counts as zero characters, and writeString carries it as null.

With the earlier example, each two-character message counts as 16 bytes, so the three come to 48 and cross in one transaction instead of three. Now take texts of 60,000, 10,000 and 5 characters. The first counts as 120,012 bytes and the second as 20,012, which together pass 131,072, so the first goes alone. The second and third come to 20,034 and share a transaction, making two trips instead of three. A message that ends up alone uses the ordinary call, so one text larger than the cap is sent just as it is now.

Failures should look the same as in a hand-written loop. If the receiver throws on the second of three messages, the first has been handled, the third never is, and the exception comes back through readException to the sender. Later batches are not sent either, because the exception leaves the sending loop. If the remote process dies, transact throws and that propagates too. Order holds because each batch finishes before the next one starts.

The arrays must be the same length. If they differ there is no sensible pairing, so sendMsgBatch throws IllegalArgumentException before anything goes out, for local and remote callbacks alike. Empty arrays send nothing at all. What the sender still pays is the receiver's own processing time, since the batch returns only after every message in it has been handled.

Tests should drive this with a fake IBinder that counts transactions and hands the parcels to a recording Stub. They should pin down that three small messages arrive in order through one transaction, that the 60,000-character case makes two, and that a binder refusing the new code still gets every message exactly once. A null text should arrive as null, an exception on the second message should stop the third, and unequal arrays should be rejected with no transaction made.

@@ -3,6 +3,8 @@
  * length. The Proxy writes the token, the string and then the int. onTransact reads them back in
  * that order and calls the subclass's onMsgData. asInterface returns the local object or a new
  * Proxy, and a static default, set once, runs locally when transact returns false.
+ * Stub.sendMsgBatch sends a run of messages in as few transactions as their size allows; the
+ * receiver still gets one onMsgData call per message.
  */
 package com.ralnenix.karaoke.mic;
 
@@ -14,6 +16,10 @@
 
 public interface KaraokeMsgCallBack extends android.os.IInterface {
 
+    /**
+     * Receives one message. Messages sent together through Stub.sendMsgBatch also arrive here,
+     * one call each and in the order they were given.
+     */
     public void onMsgData(String data, int dataLen) throws RemoteException;
 
     /** Default implementation that does nothing. */
@@ -36,9 +42,24 @@
          */
         private static final String DESCRIPTOR = "com.ralnenix.karaoke.mic.KaraokeMsgCallBack";
         /**
-         * The only code in this interface; a second method would take FIRST_CALL_TRANSACTION + 1.
+         * Carries a single message.
          */
         static final int TRANSACTION_onMsgData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Carries several messages, each laid out as in TRANSACTION_onMsgData, up to the end of
+         * the parcel. A remote that does not know this code makes transact return false.
+         */
+        static final int TRANSACTION_onMsgDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Upper bound for the messages of one batch. It stays well below Binder's transaction
+         * buffer of about 1 MB, which all running transactions of a process share.
+         */
+        private static final int MAX_BATCH_BYTES = 128 * 1024;
+        /**
+         * Most that a message takes besides its characters: the string's length, its padded
+         * terminator and dataLen.
+         */
+        private static final int MSG_OVERHEAD_BYTES = 12;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +74,25 @@
                 return ((KaraokeMsgCallBack) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Delivers data[i] with dataLen[i] for every i, in order, and returns once all of them
+         * have been handled. An exception from the receiver ends the delivery at that message.
+         */
+        public static void sendMsgBatch(KaraokeMsgCallBack callBack, String[] data, int[] dataLen) throws RemoteException {
+            if (data.length != dataLen.length) {
+                throw new IllegalArgumentException("data has " + data.length
+                        + " entries but dataLen has " + dataLen.length);
+            }
+            if (callBack instanceof Proxy) {
+                ((Proxy) callBack).sendMsgBatch(data, dataLen);
+                return;
+            }
+            // A local object has no round trip to save.
+            for (int i = 0; i < data.length; i++) {
+                callBack.onMsgData(data[i], dataLen[i]);
+            }
         }
 
         @Override
@@ -77,6 +117,17 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onMsgDataBatch: {
+                    data.enforceInterface(descriptor);
+                    // The messages run to the end of the parcel, so no count is sent.
+                    while (data.dataAvail() > 0) {
+                        String msg = data.readString();
+                        int msgLen = data.readInt();
+                        this.onMsgData(msg, msgLen);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -108,7 +159,7 @@
                     parcel.writeString(data);
                     parcel.writeInt(dataLen);
                     // Flags 0 make this synchronous, so the caller blocks until the remote
-                    // onMsgData returns.
+                    // onMsgData returns. sendMsgBatch avoids that wait between queued messages.
                     boolean _status = remote.transact(Stub.TRANSACTION_onMsgData, parcel, reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         // The default receives the same arguments the remote would have.
@@ -124,6 +175,68 @@
             }
 
             /**
+             * Sends the messages in order, as many to a transaction as MAX_BATCH_BYTES allows.
+             */
+            void sendMsgBatch(String[] data, int[] dataLen) throws RemoteException {
+                boolean batching = true;
+                int from = 0;
+                while (from < data.length) {
+                    int end = batchEnd(data, from);
+                    if (batching && end - from > 1) {
+                        batching = transactBatch(data, dataLen, from, end);
+                        if (batching) {
+                            from = end;
+                            continue;
+                        }
+                    }
+                    // Either a message on its own or a remote that refused the batch code, in
+                    // which case nothing of the batch was delivered.
+                    for (; from < end; from++) {
+                        onMsgData(data[from], dataLen[from]);
+                    }
+                }
+            }
+
+            /**
+             * Returns the index after the last message that fits in a batch starting at from. The
+             * first message always counts as fitting, however long it is.
+             */
+            private static int batchEnd(String[] data, int from) {
+                long bytes = 0;
+                int end = from;
+                while (end < data.length) {
+                    // writeString sends UTF-16, two bytes per char.
+                    bytes += MSG_OVERHEAD_BYTES + (data[end] == null ? 0 : 2L * data[end].length());
+                    if (end > from && bytes > MAX_BATCH_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /** Returns false when the remote does not know the batch code. */
+            private boolean transactBatch(String[] data, int[] dataLen, int from, int end) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    for (int i = from; i < end; i++) {
+                        parcel.writeString(data[i]);
+                        parcel.writeInt(dataLen[i]);
+                    }
+                    if (!remote.transact(Stub.TRANSACTION_onMsgDataBatch, parcel, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            /**
              * Shared by every Proxy of this interface in the process.
              */
             public static KaraokeMsgCallBack defaultImpl;
